The bound-accounts list always shows every account it is given. Someone who wants to unbind one friend out of many has to scroll and read names until the right row turns up. Let the screen narrow the list by a search text. A row stays if its displayed name, including the remark, or its alias contains the text, ignoring case and surrounding spaces. A blank text brings every row back, and a text already in force still applies when a new list arrives. Screens that never search must see exactly what they see today.

The adapter holds one list, `dataBeans`, and treats it as the rows on screen. `setDataBean` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` reads `dataBeans.get(position)`. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for the caller to build a shorter one and pass that in.

That would push the matching rule to the wrong place. What a user searches for is what a row displays, and this class decides that: it turns a name and a non-empty remark into one label such as "Ann(Boss)", and prints the alias below it. A screen doing its own filtering would have to repeat that composition and would drift from it the first time the label changes. So I want the adapter to own the search text and to derive the shown rows itself.

The core of the design is a second field, `shownBeans`, which the row count and the binding read instead of `dataBeans`. `dataBeans` stays the full list from the caller, so clearing the search needs nothing from outside. A private `updateShownBeans` derives one from the other, and both `setDataBean` and the new `setKeyword` call it before notifying. Because both go through the same method, a keyword that is already set also applies to a freshly loaded list.

The detail that matters most for compatibility is the case without a keyword. The class comment promises that the list is stored by reference, so changes the activity makes to it appear after the next notify. If I always copied into a new list, an activity that removes an item and notifies would keep seeing the old row. So with an empty keyword `shownBeans` is the very same object as `dataBeans`, and the promise holds as before. `YiBindWechatActivity` constructs the adapter, passes its list and registers a listener; with no keyword it gets the same rows in the same order.

While a keyword is set, the promise cannot hold in full, because the matches live in a separate list. Items added or removed in the caller's list then appear only after the next `setDataBean` or `setKeyword`. I could register a data observer on the adapter to recompute on every notify, but that hides work behind a call that looks trivial, and item-level events would then need their positions translated too. Stating the rule in the class comment is simpler and affects only screens that choose to search.

I store the matching items rather than their indexes in the full list. Indexes would go stale as soon as the caller removed something, and a later bind could read the wrong friend or run past the end. Holding the items means that a stale filtered list shows at worst a row that should have gone, never a mismatched one.

For matching I compare against the composed label, not against name and remark separately. To do that I move the composition out of the binding code into `nameLabel`, so that the displayed text and the searched text come from one place. It returns the plain name when the remark is empty and the name with the remark in parentheses otherwise, which is what the two `setText` calls produce between them now. The alias is matched without its "微信号:" prefix; otherwise typing any character of that prefix would match every row.

Case is handled by lowering both sides with `Locale.ROOT`. The default locale would be a mistake here, since under Turkish rules a capital I does not lower to a plain i and a Latin alias could stop matching. The keyword is trimmed and lowered once, when it is set, and null is taken as empty so that clearing the search is easy. A null name without a remark, or a null alias, simply does not match.

Take a list of two friends: Ann with remark "Boss" and alias "ann01", and Bob with no remark and alias "bob_77". At present the count is 2 whatever the user is looking for. With the keyword " BOSS " the stored value becomes "boss", the label "ann(boss)" contains it, Bob's label and alias do not, and the count is 1 with Ann in row 0. With "_77" only Bob remains. With "   " the keyword is empty, `shownBeans` is the caller's list again, and the count is back to 2.

One consequence touches the listener. `clickWithItem` takes an item and a position, and the position is probably the one given to the binding, so in a narrowed list it counts shown rows: Bob found through "_77" sits at 0, although he is at index 1 in the full list. Translating it back would need an equality search that is ambiguous for duplicate entries, and the item itself already says which friend was tapped. I leave the value as the row position and say so beside the interface.

Null handling follows the present state. Before the first `setDataBean` both lists are null and the count is 0. A keyword set that early is only remembered, and `updateShownBeans` leaves `shownBeans` null until data arrives. Both setters keep using a full `notifyDataSetChanged`, since a new keyword can change any number of rows at once and the class sends no finer events today.

Tests should pin down the two-friend example, including case, trimming and a keyword that matches nothing and gives a count of 0. They should also check that a keyword set before the data still applies, that a null keyword restores every row, that "微信号" alone matches neither friend, and that without a keyword an item added to the caller's list raises `getItemCount` straight away. That last one guards the shared reference, which a later tidy-up could easily turn into a copy.

@@ -3,6 +3,8 @@
  * and an alias. Taps on a row's unbind button are reported to a listener that the activity
  * registers. The activity supplies its list through setDataBean. The adapter stores that
  * reference, not a copy, so changes the activity makes to the list appear after the next notify.
+ * While a keyword is set, only matching rows are shown, and items added to or removed from the
+ * list appear after the next setDataBean or setKeyword instead.
  */
 package com.teldeto.newitem.tongxunlu.bindwechat.adapter;
 
@@ -21,7 +23,9 @@
 import com.teldeto.R;
 import com.teldeto.model.response.WeChatBindedVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindFriendAdapter extends RecyclerView.Adapter<BindFriendAdapter.ViewHolder> {
 
@@ -30,6 +34,15 @@
      * Null until setDataBean is first called; getItemCount reports 0 in that state.
      */
     private List<WeChatBindedVM.DataBean> dataBeans;//集合
+    /**
+     * The rows on show. The same list as dataBeans while no keyword is set, otherwise a separate
+     * list of the matching items. Null as long as dataBeans is null.
+     */
+    private List<WeChatBindedVM.DataBean> shownBeans;
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
     private unBindFriendListener listener;
 
 
@@ -39,7 +52,19 @@
 
     public void setDataBean(List<WeChatBindedVM.DataBean> dataBean) {
         this.dataBeans = dataBean;
+        updateShownBeans();
         // Rebinds every row. No item-level change events are sent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, remark or alias contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The keyword stays in
+     * force for lists passed to setDataBean later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownBeans();
         notifyDataSetChanged();
     }
 
@@ -55,18 +80,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final WeChatBindedVM.DataBean dataBean = dataBeans.get(position);
+        final WeChatBindedVM.DataBean dataBean = shownBeans.get(position);
         // Glide crops the avatar to a circle and shows the default head icon while it loads.
         Glide.with(mContext)
                 .load(dataBean.getFriendImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
                 .into(holder.mIvHead);
-        holder.mTvName.setText(dataBean.getFriendName());
-        // A non-empty remark is added in parentheses. For example, name "Ann" with remark "Boss"
-        // shows "Ann(Boss)". Otherwise the plain name set above stays.
-        if (!TextUtils.isEmpty(dataBean.getFriendRemark())){
-            holder.mTvName.setText(dataBean.getFriendName()+"("+dataBean.getFriendRemark()+")");
-        }
+        holder.mTvName.setText(nameLabel(dataBean));
         holder.mTvTime.setText("微信号:"+dataBean.getFriendAlias());
         holder.mTvJiebang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    /**
+     * The name as a row displays it. A non-empty remark is added in parentheses. For example, name
+     * "Ann" with remark "Boss" gives "Ann(Boss)".
+     */
+    private String nameLabel(WeChatBindedVM.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getFriendRemark())) {
+            return dataBean.getFriendName();
+        }
+        return dataBean.getFriendName()+"("+dataBean.getFriendRemark()+")";
+    }
+
+    private void updateShownBeans() {
+        if (dataBeans == null || keyword.isEmpty()) {
+            // Shares the activity's list, so its changes still appear after the next notify.
+            shownBeans = dataBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (WeChatBindedVM.DataBean dataBean : dataBeans) {
+            if (containsKeyword(nameLabel(dataBean)) || containsKeyword(dataBean.getFriendAlias())) {
+                shownBeans.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
    //点击进行解绑接口
+   //pos counts the rows on show, so with a keyword set it can differ from the index in the full list
     public interface unBindFriendListener {
         void clickWithItem(Object item, int pos);
     }
